The KNN classifier test builds its three colour classes by hand in three near-identical lines. Each line repeats the weak value 10, the base 200, the channel position and the label. The shift of 20 is written again as a bare literal in both tests. The expected distance of 17 is hard-coded next to a comment that explains where it comes from. If someone changes the class layout, the shift or the number of pixels per class, the expected distance and the fixtures silently drift apart. The layout should be stated once, and the expectations should follow from it. Every check and every generated pixel must stay exactly as it is today.

Today `Pixels(shift)` loops four times and adds three pixels per pass: red on row 0, blue on row 1 and green on row 2. Each pixel gets a `RomColor` in which one channel is `200 + i + shift` and the other two are 10. The three `AddPixel` lines differ only in where the strong value sits, which row is used and which label is given. The separation argument in the comment depends on those numbers. The tests then repeat the shift as `Pixels(20)`, and the HTML test asserts `"<td><p>17.0</p>"` with a comment that works out 220 - 203 by hand.

The weakness is that the facts behind the assertions are scattered. The 17 holds only because the base is 200, the shift is 20 and the strongest learning pixel is `200 + 3`, which comes from the loop bound of 4. Nothing ties the literal to those values. Anyone who adds a fifth pixel per class or changes the shift has to find every copy and redo the arithmetic.

I want the layout described once. I will add a small table of class labels in the current order (red, blue, green) and a parallel table of the channel each class makes strong (0, 2, 1). The index into these tables is also the row, so the coordinates stay unchanged. Named constants will hold the weak value, the strong base, the count per class and the shift. A helper `Color(channel, value)` fills three channels with the weak value and overwrites one. The inner body of `Pixels` then becomes a loop over the classes. That removes the three copied lines without any conditional on the label.

I keep the outer loop over `i` and put the class loop inside it. This preserves the present insertion order: for each `i`, red, then blue, then green. Swapping the loops would be slightly tidier. But the HTML report and the neighbour search may depend on the order of the manager's pixels, and a refactor of a fixture should not change what it produces. For the same reason I keep the table order red, blue, green and do not reorder to match the channel order.

Two examples. For red with `i = 3` and shift 0, the present code builds `RomColor(203, 10, 10)` at (3, 0) labelled "red". The new code calls `Color(0, 203)`, which gives {203, 10, 10}, at (3, 0) with `CLASSES[0]`, which is "red". For blue with `i = 0` and shift 20, the present code gives `RomColor(10, 10, 220)` at (0, 1). The new code calls `Color(2, 220)`, which gives {10, 10, 220}, at (0, 1) labelled "blue". Green maps to channel 1 and row 2, matching `RomColor(10, 200 + i + shift, 10)` at (i, 2).

The expected distance becomes `(STRONG + SHIFT) - (STRONG + PER_CLASS - 1)`, held as a double. With the current constants that is 220 - 203 = 17. String concatenation of a double 17 gives "17.0", so the searched text is still `"<td><p>17.0</p>"` character for character. The top-1 and top-0 lines and the count of `<td width=50 height=50` cells stay literal. I cannot tie that 4 to the per-class count with confidence, since it probably reflects how the report lays out its cells rather than the fixture. Deriving it would risk changing what the check means.

The other places are the literal shifts. `Pixels(20).WriteXml(unknown)` in the XML test and `Pixels(20)` for the unknown manager in the in-memory test become `Pixels(SHIFT)`. `Pixels(0)` stays as it is, because zero means "no shift" rather than a tunable value. The Pixels comment about 220 against 203 and 400 against blue stays true with the current constants, and I rephrase its opening so it refers to the named shift.

No check is dropped or loosened. Both tests still assert exactly what they assert now. The loop that compares each attributed class with `GetPixelLabel()` and the recognition-rate check of 1.0 are untouched. The file header still accurately describes one strong channel of 200..203 with the others at 10 and a shift of 20. The new names are fields and a helper inside the test class only. They use nothing beyond the `RomColor` constructor with three ints, which the file already calls that way.

@@ -22,15 +22,25 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	static final String[] CLASSES = { "red", "blue", "green" };
+	// the strong channel of each class (0 red, 1 green, 2 blue); the class index is also its row
+	static final int[] STRONG_CHANNEL = { 0, 2, 1 };
+	static final int WEAK = 10, STRONG = 200, PER_CLASS = 4, SHIFT = 20;
+
+	static RomColor Color(int channel, int value) {
+		int[] c = { WEAK, WEAK, WEAK };
+		c[channel] = value;
+		return new RomColor(c[0], c[1], c[2]);
+	}
+
 	static RomPixelManager Pixels(int shift) {
 		RomPixelManager m = new RomPixelManager();
-		for (int i = 0; i < 4; i++) {
-			// With a shift of 20 an unknown red (220,10,10) is 17 from the learning (203,10,10)
+		for (int i = 0; i < PER_CLASS; i++) {
+			// With SHIFT (20) an unknown red (220,10,10) is 17 from the learning (203,10,10)
 			// but 400 from the blue (10,10,200), so the nearest neighbour is always of the right
 			// class.
-			m.AddPixel(new RomPixel(i, 0, new RomColor(200 + i + shift, 10, 10), "red"));
-			m.AddPixel(new RomPixel(i, 1, new RomColor(10, 10, 200 + i + shift), "blue"));
-			m.AddPixel(new RomPixel(i, 2, new RomColor(10, 200 + i + shift, 10), "green"));
+			for (int k = 0; k < CLASSES.length; k++)
+				m.AddPixel(new RomPixel(i, k, Color(STRONG_CHANNEL[k], STRONG + i + shift), CLASSES[k]));
 		}
 		return m;
 	}
@@ -40,7 +50,7 @@
 		String learning = new File(tmp.getRoot(), "learning.xml").getPath();
 		String unknown = new File(tmp.getRoot(), "unknown.xml").getPath();
 		Pixels(0).WriteXml(learning);
-		Pixels(20).WriteXml(unknown);
+		Pixels(SHIFT).WriteXml(unknown);
 		RomKnnPixelsClassifier knn = new RomKnnPixelsClassifier(learning, unknown, "Absolute", RomPixel.RGBSpace, "NotNeeded", null);
 		String html = new File(tmp.getRoot(), "out/report.html").getPath();
 		knn.WriteClassificationInHtml(html);
@@ -49,14 +59,16 @@
 		assertTrue(page.contains("<p>Top : 1  =  1.0</p>"));
 		assertTrue(page.contains("<p>Top : 0  =  0.0</p>"));
 		assertEquals(4, page.split("<td width=50 height=50").length - 1);
-		// 17 is the smallest unknown-to-learning distance, 220 - 203.
-		assertTrue(page.contains("<td><p>17.0</p>"));
+		// The smallest unknown-to-learning distance lies between the weakest unknown and the
+		// strongest learning pixel of a class, 220 - 203 = 17.
+		double nearest = (STRONG + SHIFT) - (STRONG + PER_CLASS - 1);
+		assertTrue(page.contains("<td><p>" + nearest + "</p>"));
 	}
 
 	@Test
 	public void classifiesAfterClassAveragesWereTaken() throws Exception {
 		RomPixelManager learning = Pixels(0);
-		RomPixelManager unknown = Pixels(20);
+		RomPixelManager unknown = Pixels(SHIFT);
 		// the class queries hand the learning pixels to other managers first
 		learning.GetAverageColorPixelFromAllClasses();
 		RomKnnPixelsClassifier knn = new RomKnnPixelsClassifier();
